If the voucher list layout ever drifts from what its binding expects, construction fails without saying where. A view of the wrong type gives a bare ClassCastException with no slot. A missing include or id is passed through as null and only breaks later. Passing the wrong kind of object for the activity variable is silently ignored. I want layout mismatches to fail at construction with a message naming the layout, the slot and the expected type. A wrong activity type should be reported to the caller instead of quietly doing nothing, so these mistakes are quick to find.

Today the private constructor takes the array from mapBindings and casts slots 1 to 5 straight into the super call: ToolbarBinding, RecyclerView, MaterialButton, ConstraintLayout and AppCompatEditText. Then it calls setTag on slot 0. Nothing checks those slots first. If a slot holds the wrong class, the JVM throws a ClassCastException that names two classes and nothing else. It does not say which slot or which layout. If a slot is null, the cast succeeds and the null reaches the base binding. The toolbar case then probably fails with a NullPointerException once setContainedBinding or invalidateAll touches headerBinding. The view cases may not fail until some screen code uses the field.

The comment on VIEWS_WITH_IDS already admits the fragility: a number there has to match a cast in the constructor. So the place to report a mismatch is the constructor, and the message should name the slot number that comment talks about.

Java does not let me run statements before super, so I cannot validate the array in the constructor body first. What I can do is call a static method in each super argument. I plan a private static generic helper, requireBinding(bindings, slot, type). It checks that the slot exists in the array and that type.isInstance holds for its value, and then returns type.cast(value). A failed check throws IllegalStateException with the layout name, the slot, the expected simple name and the actual class name, or "nothing" for null. The same helper replaces the raw cast on slot 0, with View.class. A separate validation method that returns the array would work too, but it would duplicate the cast list. The helper keeps each slot's type written exactly once, where the comment says it lives.

The examples look like this. Say apply_button were a plain android.widget.Button. Today slot 3 gives a ClassCastException saying Button cannot be cast to MaterialButton. With the helper it gives "activity_perks_voucher_list: slot 3 should hold a MaterialButton but holds android.widget.Button". Say the toolbar include were dropped and slot 1 came back null. Today it passes into super and probably blows up a few lines later with a NullPointerException. With the helper it fails at once with "slot 1 should hold a ToolbarBinding but holds nothing". A correct layout yields the same objects in the same fields as before, so the one caller, which simply does new PerksVoucherListBindingImpl(view, bindingComponent), is unaffected.

setVariable has a quieter gap. With the right id and an object that is not a PerksVoucherListActivity, it returns false, exactly as for an unknown id. The caller cannot tell "this binding has no such variable" from "you handed me the wrong thing". I want that second case to throw IllegalArgumentException naming the received class. An unknown id still returns false. A null activity also still returns false and leaves the field alone, as the existing comment promises. Throwing on null would be a separate decision that this task does not ask for. This is a visible behaviour change for callers that pass a wrong type today, and that is the point of the task.

Both comments that describe this need updating. The file header says setVariable stores an activity when id and type match. It should also say that another type under that id is rejected, and that a mismatched slot fails construction. The comment inside setVariable currently says a wrong id or type returns false. It has to be rewritten so the type case is no longer described as returning false.

Edge cases: the length check matters only if mapBindings ever returns fewer than six entries. Cheap as it is, it turns an ArrayIndexOutOfBoundsException into the same readable message. type.isInstance(null) is false, so null is covered by the same branch without extra code. Subclasses still pass: a TextInputEditText in slot 5 satisfies AppCompatEditText as it does today.

A test should inflate the real layout and check that all five fields are non-null and that no exception is thrown. It should call requireBinding-driven construction with a hand-built array holding a wrong view in one slot and assert the message contains that slot number. It should also check setVariable three ways: the activity id with a plain Object throws IllegalArgumentException, the same id with null returns false, and an unrelated id returns false.

@@ -3,7 +3,8 @@
  * binding, a list, a button, an empty-state layout and a code input. Construction maps six slots,
  * registers the toolbar as a contained binding and invalidates everything. Each later pass only
  * clears the flags and runs the toolbar's own bindings. setVariable stores an activity when both
- * id and type match, but no pass here reads it.
+ * id and type match and rejects any other type under that id, but no pass here reads it. A slot
+ * that holds the wrong view, or nothing at all, fails construction naming the slot and its type.
  */
 package app.binding;
 
@@ -56,12 +57,12 @@
     private PerksVoucherListBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent,
                 root,
-                (ToolbarBinding) bindings[1],
-                (RecyclerView) bindings[2],
-                (MaterialButton) bindings[3],
-                (ConstraintLayout) bindings[4],
-                (AppCompatEditText) bindings[5]);
-        ((View) bindings[0]).setTag(null);
+                requireBinding(bindings, 1, ToolbarBinding.class),
+                requireBinding(bindings, 2, RecyclerView.class),
+                requireBinding(bindings, 3, MaterialButton.class),
+                requireBinding(bindings, 4, ConstraintLayout.class),
+                requireBinding(bindings, 5, AppCompatEditText.class));
+        requireBinding(bindings, 0, View.class).setTag(null);
         // Lets the toolbar binding route its rebind requests through this binding.
         setContainedBinding(this.headerBinding);
         setRootTag(root);
@@ -95,11 +96,17 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // A wrong id or type returns false and leaves activity as it was; null fails instanceof,
-        // so it can never clear it.
-        if (com.bridetix.puregold.BR.activity == variableId && variable instanceof PerksVoucherListActivity) {
-            this.activity = (PerksVoucherListActivity) variable;
-            return true;
+        // A wrong id returns false. Under the activity id, null also returns false and leaves
+        // activity as it was, so it can never clear it; any other type is a caller mistake and throws.
+        if (com.bridetix.puregold.BR.activity == variableId) {
+            if (variable instanceof PerksVoucherListActivity) {
+                this.activity = (PerksVoucherListActivity) variable;
+                return true;
+            }
+            if (variable != null) {
+                throw new IllegalArgumentException("activity must be a PerksVoucherListActivity but got "
+                        + variable.getClass().getName());
+            }
         }
         return false;
     }
@@ -125,4 +132,22 @@
         }
         executeBindingsOn(headerBinding);
     }
+
+    /**
+     * Returns the view or binding mapped into the given slot, failing with the layout, the slot and
+     * the expected type when the inflated layout does not match what this binding casts it to.
+     */
+    private static <T> T requireBinding(Object[] bindings, int slot, Class<T> type) {
+        if (slot >= bindings.length) {
+            throw new IllegalStateException("activity_perks_voucher_list: slot " + slot
+                    + " is missing, only " + bindings.length + " slots were mapped");
+        }
+        Object value = bindings[slot];
+        if (!type.isInstance(value)) {
+            throw new IllegalStateException("activity_perks_voucher_list: slot " + slot
+                    + " should hold a " + type.getSimpleName() + " but holds "
+                    + (value == null ? "nothing" : value.getClass().getName()));
+        }
+        return type.cast(value);
+    }
 }
